The collage preview is always a square. The frame's height is set to its measured width, every cell is laid out at 1:1, and the new grid view gets the same number for both sides. Collages meant for a portrait or landscape format therefore cannot be previewed in their real proportions. Let the code that posts the preview choose its width-to-height ratio. The frame, cells and grid view should all follow that ratio, and images should still fill their cells. Reject ratios that are not positive and finite. Posting a preview without a ratio must give the same square as today.

The collage variant of `ViewPostRunnable` takes one number, the frame's measured width, and uses it for everything. It becomes `layoutParams.height` on the frame, `item.size` on every cell, and both `width` and `height` on the `GridCollageView`. With a measured width of 600, the result is a 600 by 600 preview, and no constructor argument can change that.

The cause is not that the cells can only be square. `GridCollageElement` has an `aspectRatio`, and the resize step already branches on it: above 1 the element's width takes `size`, otherwise its height does. But the loop assigns `element.aspectRatio = 1.0f` just before that, so the landscape branch never runs. What is missing is a way to pass a ratio in, plus a separate height wherever the single number stands for both sides.

I want the ratio to be a constructor argument, because everything else this job needs already arrives that way and the runnable is normally posted right after it is built. The alternative is to read a ratio from the collage data or the layout, but I don't know that either carries one, and relying on that would tie this change to the model. A mutable property would be worse, since it could change between posting and `run()`. A read-only field set at construction avoids that.

Existing callers have to keep compiling and keep their square. So the five-argument collage constructor stays with the same parameter types and delegates to a six-argument one with a ratio of 1. I prefer an explicit constructor to a default parameter value, because a default would replace the five-argument signature in the compiled class and break Java callers as well as anything already compiled against it. The in-app message variant also has to assign the field, since it is a `val`, and it stores the same square value, which its branch never reads.

The ratio means width divided by height, because that is how the existing resize arithmetic reads it: height is `1.0f / ratio` times width. The frame's width is fixed by its parent, so the height is the side to derive, as width divided by ratio and rounded to whole pixels. A width of 600 gives 600 at ratio 1.0, 750 at 0.8 and 400 at 1.5. Today all three cases would be 600 high.

The less obvious part is `item.size`. In the resize branches, `size` is the longer side: the width for landscape, the height for portrait. If I kept passing the frame width, a ratio of 0.8 would give an element 600 high and only 480 wide inside a 600 by 750 preview. So `size` has to be the larger of the preview's width and height. For 0.8 that is 750, and the portrait branch yields 750 high and 600 wide. For 1.5 it is 600, giving 600 by 400.

The fit factor has the same hidden assumption. It divides one `elementSize` by both the element's width and its height, which is only right when the target is square. Take an element of 500 by 500 and a 600 by 400 preview. With a size of 600 for both divisions, the result is 1.2, so nothing shrinks although the element is taller than the preview. Dividing 600 by the width and 400 by the height gives the smaller of 1.2 and 0.8, so it shrinks by 0.8. In a square preview both sides are the same number, so the factor matches the present one.

The final rescale needs care too. It uses only the new width over the previous width. For an element of 400 by 400 going to 600 by 750, that is 1.5, while the height grows by 1.875. I read `scale` as acting on the image placement, so at 1.5 the image would probably stop short of the cell's top and bottom. Taking the larger of the two factors, 1.875 here, keeps it covering the cell. That reading of `scale` is an inference from how it is called, and it should be confirmed by looking at a portrait preview.

I can't simply use the larger factor everywhere. An element that was 800 by 400 and is resized to 600 by 600 is rescaled by 0.75 today, while the larger factor would be 1.5. That would visibly change existing square previews. So a ratio of exactly 1 keeps the width factor, and only other ratios use the new rule. This leaves a small jump between 1.0 and, say, 1.01 for cells that were not square before, which I accept in exchange for leaving current screens untouched.

Rounding causes a small mismatch between the views and the cells. The frame and grid view need integer pixels, while the elements work in floats. At a width of 1000 and a ratio of 0.75 the height rounds to 1333, and the portrait branch then makes the element 999.75 wide. For landscape the width is exact and the element's height keeps its fraction. In both cases the difference is at most half a pixel, so I don't add a second correction.

Invalid ratios should fail where they are passed, not later on the UI thread in a posted job. Zero would produce an infinite height, a negative value a negative one, and NaN would round to a height of 0. The new constructor rejects these, and infinity too, with `require`. Extreme but finite values remain the caller's choice. The five-argument path always passes 1, so it can never hit this check.

An unmeasured frame behaves as it does now. Its measured width is 0, and 0 divided by any accepted ratio is 0, so both the frame and the preview have zero height. I leave the timing of the post to the caller. The frame's height is still set before the layout null check, so a frame without a layout also gets the requested proportions.

Several comments describe a square and would become false. The file header, the note on the measured width, the fit example and the remark that the else branch always runs all need to describe the ratio. The constructor comment about which field holds what still applies, and it belongs on the constructor that does the assigning.

A test should first pin the five-argument constructor: with a frame measured at 600, the frame, the grid view and each `GridCollageElement` come out at 600 by 600, and an element that was 800 by 400 is still rescaled by its width alone. Then ratios of 0.8 and 1.5 should give heights of 750 and 400 with matching element sizes. An element starting at 400 by 400 under ratio 0.8 should get a final factor of 1.875. Finally, zero, a negative number, NaN and infinity should each throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred UI jobs, picked by the constructor used. The first constructor's five
- * values go unchanged to DefaultInAppMessageFullViewFactory.a. The second makes a FrameLayout
- * square from its measured width. It decodes the collage image once into the given cell, rotates
- * it by EXIF data and refits every layout cell to that square. It then replaces the frame's
+ * values go unchanged to DefaultInAppMessageFullViewFactory.a. The other two set the height of a
+ * FrameLayout from its measured width and an aspect ratio, which is 1, a square, unless the
+ * caller passes one. That job decodes the collage image once into the given cell, rotates it by
+ * EXIF data and refits every layout cell to the preview's size. It then replaces the frame's
  * children with a new GridCollageView. The generic fields hold different objects per variant and
  * are cast back in run(), so constructors and run() must agree on which field holds what.
  */
@@ -39,6 +40,9 @@
     val data: Any
     val extra: Any
 
+    /** Width divided by height of the collage preview; the in-app message variant ignores it. */
+    val aspectRatio: Float
+
     constructor(view: View, inAppView: InAppMessageFullView, inAppMessage: InAppMessageFull, context: Context, sourceView: View) {
         variant = 0
         target = view
@@ -46,19 +50,40 @@
         payload = inAppMessage
         data = context
         extra = sourceView
-    }
+        aspectRatio = SQUARE_ASPECT_RATIO
+    }
+
+    /** Lays out a square collage preview, as high as the frame is wide. */
+    constructor(frame: FrameLayout, collageData: CollageData, cell: CollageCell, builder: CollageBuilder, callback: CollageCell.CollageCellCallback) :
+        this(frame, collageData, cell, builder, callback, SQUARE_ASPECT_RATIO)
 
     /**
+     * Lays out a collage preview as wide as the frame and as high as that width divided by
+     * aspectRatio, e.g. 0.8 for a 4:5 portrait preview or 1.5 for a 3:2 landscape one. The ratio
+     * must be positive and finite, otherwise an IllegalArgumentException is thrown.
+     *
      * Fills the fields in a different order than the first constructor: extra holds the data,
      * source the cell, payload the builder and data the callback, matching the casts in run().
      */
-    constructor(frame: FrameLayout, collageData: CollageData, cell: CollageCell, builder: CollageBuilder, callback: CollageCell.CollageCellCallback) {
+    constructor(
+        frame: FrameLayout,
+        collageData: CollageData,
+        cell: CollageCell,
+        builder: CollageBuilder,
+        callback: CollageCell.CollageCellCallback,
+        aspectRatio: Float
+    ) {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(aspectRatio > 0.0f && !aspectRatio.isInfinite()) {
+            "aspectRatio must be positive and finite: $aspectRatio"
+        }
         variant = 1
         target = frame
         extra = collageData
         source = cell
         payload = builder
         data = callback
+        this.aspectRatio = aspectRatio
     }
 
     // Variant 0 builds the in-app message view; any other value lays out the collage preview.
@@ -67,11 +92,15 @@
             DefaultInAppMessageFullViewFactory.a(this.target, this.source as InAppMessageFullView, this.payload as InAppMessageFull, this.data as Context, this.extra as View)
         } else {
             val frame = this.target as FrameLayout
-            // The measured width becomes the side of the square; before the frame is measured it
-            // is 0, giving a zero-height frame and preview.
-            val value = frame.getMeasuredWidth()
+            // The preview is as wide as the frame and its height follows from the aspect ratio,
+            // e.g. width 600 gives height 600 at 1.0, 750 at 0.8 and 400 at 1.5. Before the frame
+            // is measured the width is 0, giving a zero-height frame and preview.
+            val previewWidth = frame.getMeasuredWidth()
+            val previewHeight = Math.round(previewWidth / aspectRatio)
+            // A cell's size is its longer side: the width in landscape, the height in portrait.
+            val previewSize = Math.max(previewWidth, previewHeight)
             val layoutParams = frame.getLayoutParams() as ViewGroup.LayoutParams
-            layoutParams.height = value
+            layoutParams.height = previewHeight
             frame.setLayoutParams(layoutParams)
             val collageData = this.extra as CollageData
             val layout = collageData.layout
@@ -128,27 +157,30 @@
                         arrayList.add(result)
                     }
                     for (item in cells) {
-                        item.size = value
+                        item.size = previewSize
                         val element = item as? GridCollageElement
                         if (element != null) {
-                            element.aspectRatio = 1.0f
-                            val elementSize = element.size.toFloat()
+                            element.aspectRatio = aspectRatio
                             val rect = RectF(element.sourceRect)
                             element.matrix.mapRect(rect)
-                            // Factor that fits the element into the square, e.g. size 600, width
-                            // 800, height 400 gives min(0.75, 1.5) = 0.75. Only values below 1
-                            // shrink it, about the anchors' center. A zero width gives infinity
-                            // and no shrink.
-                            val min = Math.min(1.0f * elementSize / element.width, elementSize / element.height)
+                            // Factor that fits the element into the preview, each side against
+                            // its own limit, e.g. a 500 by 500 element in a 600 by 400 preview
+                            // gives min(1.2, 0.8) = 0.8. Only values below 1 shrink it, about the
+                            // anchors' center. A zero width gives infinity, so then only the
+                            // height counts.
+                            val min = Math.min(previewWidth / element.width, previewHeight / element.height)
                             val arrow = element.centerOf(element.anchors)
                             element.center = arrow
                             if (min < 1.0f) {
                                 element.scale(min, arrow.getX(), element.center.getY())
                             }
                             val previousWidth = element.width
+                            val previousHeight = element.height
                             val ratio = element.aspectRatio
-                            // aspectRatio was just set to 1.0, so the else branch runs and width
-                            // and height both become the square side.
+                            // The longer side takes size and the other follows from the ratio; a
+                            // square uses the else branch and gets size for both. The shorter
+                            // side is not rounded, so it can differ from the preview by up to
+                            // half a pixel.
                             if (ratio > 1.0f) {
                                 element.width = element.size.toFloat()
                                 element.height = 1.0f / ratio * element.width
@@ -173,8 +205,16 @@
                             element.applyParams(element.params)
                             // Ratio of the new width to the width held before resizing; the
                             // element is rescaled by it about the origin after its center is
-                            // recomputed.
-                            val factor = element.width / previousWidth
+                            // recomputed. In a preview that is not square the height can grow
+                            // more than the width, so the larger ratio is used to keep the cell
+                            // covered, e.g. 400 by 400 resized to 600 by 750 gives
+                            // max(1.5, 1.875) = 1.875.
+                            val widthFactor = element.width / previousWidth
+                            val factor = if (ratio == SQUARE_ASPECT_RATIO) {
+                                widthFactor
+                            } else {
+                                Math.max(widthFactor, element.height / previousHeight)
+                            }
                             element.center = element.centerOf(element.anchors)
                             element.scale(factor, 0.0f, 0.0f)
                             element.shape = element.createShape()
@@ -196,8 +236,8 @@
                     // before that the params would be null and this cast would throw.
                     val layoutParams2 = gridCollageView.getLayoutParams() as ViewGroup.LayoutParams
                     gridCollageView.setId(View.generateViewId())
-                    layoutParams2.width = value
-                    layoutParams2.height = value
+                    layoutParams2.width = previewWidth
+                    layoutParams2.height = previewHeight
                     gridCollageView.setLayoutParams(layoutParams2)
                 }
             }
@@ -208,6 +248,9 @@
     }
 
     companion object {
+        // Ratio used when the caller does not choose one.
+        private const val SQUARE_ASPECT_RATIO = 1.0f
+
         private val ENCODED = shortArrayOf(-18388, -18377, -18386, -18386, -18334, -18399, -18397, -18388, -18388, -18387, -18378,
                 -18334, -18400, -18393, -18334, -18399, -18397, -18383, -18378, -18334, -18378, -18387, -18334, -18388,
                 -18387, -18388, -18321, -18388, -18377, -18386, -18386, -18334, -18378, -18373, -18382, -18393, -18334,
